Checking whether a proposed slot collides with a clinician's existing slots only works for a single instant. The clash query asks whether one time falls inside an existing slot. A new 09:00–09:30 slot probed at its start therefore misses an existing 09:10–09:20 slot that sits wholly inside it. The same inclusive check also reports back-to-back slots as clashing.

We need a way to find every slot of a clinician that really shares time with a proposed span, with adjacent slots not counted. We also need the same test on a slot in memory before it is saved.

The entity stores a clinician, a startTime and an endTime for each slot. For collision checks it has FIND_CLASHING_CLINICIAN_DATE, which selects slots where ":startTime between a.startTime and a.endTime". That is a point-in-interval test. It answers "is this instant already covered", which is a different question from "does this span overlap anything". The unique constraint on clinician and starttime does not help either. It stops two slots starting at exactly the same instant, but any two overlapping slots with different starts pass it.

Take an existing slot from 09:10 to 09:20 and a proposed slot from 09:00 to 09:30. The clash query with :startTime = 09:00 asks whether 09:00 lies between 09:10 and 09:20, so it returns nothing, even though the proposed slot swallows the existing one. A caller could probe the proposed end as well, but 09:30 also lies outside 09:10–09:20. Probing both ends still misses a slot nested inside. A point test cannot catch containment at all.

The other weakness is at the boundary. BETWEEN is inclusive, and the existing comment says a slot ending exactly at the probe time still clashes. With an existing 08:30–09:00 slot and a proposed 09:00–09:30 slot, the probe at 09:00 matches. Back-to-back slots are the normal layout of a clinic session, so that answer is wrong for span checking.

I want a standard half-open interval overlap query. Two spans share time when each one starts before the other ends, so the condition is a.startTime < :endTime and a.endTime > :startTime, limited to the clinician and ordered by startTime like the other listing queries. With that, the 09:10–09:20 slot is found for the 09:00–09:30 proposal, because 09:10 < 09:30 and 09:20 > 09:00. The 08:30–09:00 slot is not found, because 09:00 > 09:00 is false. Strict comparisons on both sides are what treat adjacent slots as free.

I am not changing FIND_CLASHING_CLINICIAN_DATE to these semantics. Its name and its documented inclusive behaviour may be relied on by existing callers. Changing it silently would flip answers at slot boundaries for them. A separate named query, FIND_OVERLAPPING_CLINICIAN_SPAN, with its own constant, leaves every current query untouched and gives the new meaning a name of its own. The constant follows the same "AppointmentSlotImpl." prefix pattern as the others. I append the query at the end of the NamedQueries list, so the closing brackets move from the last count query onto the new line.

Slots built in memory also need the same test before they reach the database. A caller that assembles a day's slots might want to reject overlaps before persisting any of them. So I add overlaps(Date from, Date to) on the entity, using exactly the same strict comparisons as the query: getStartTime().before(to) and getEndTime().after(from). I also add overlaps(AppointmentSlotImpl other), which delegates to it with the other slot's times.

The method compares times only. I deliberately leave out a clinician comparison, because equality of lazily loaded Employee references is not something I can rely on here. Callers decide which slots to compare, just as the query restricts by :clinician.

Edge cases matter for the in-memory method. A slot freshly built with setStartTime but no setDuration or setEndTime has a null endTime, and the span arguments may be null. In those cases there is no span to compare, so the method returns false rather than throwing. The overlaps(AppointmentSlotImpl) variant also returns false for null and for the slot itself, so looping over a list that contains the slot does not report a self-clash.

The query cannot exclude the slot itself. When it runs for a span taken from a persisted slot, that slot comes back among the results, and the query comment needs to say so. A zero-length span, where from equals to, still reports a slot that strictly contains that instant: 08:30–09:30 against 09:00–09:00 gives 08:30 < 09:00 and 09:30 > 09:00. A zero-length slot at 09:00 is not reported for 09:00–09:30, because its end is not after the span start.

Comments need to follow. The class header lists what the queries do, so it should mention finding slots that overlap a span. The note on the unique constraint should say that it does not prevent overlaps with different starts and should point to the overlap query. The NamedQueries comment block is left as it is, since it stays true. A test should persist 09:10–09:20 and 08:30–09:00 for one clinician, then run the new query for 09:00–09:30 and expect only the first. It should also check that overlaps on in-memory slots gives true for the nested pair, false for the adjacent pair, and false when endTime is unset.

@@ -1,6 +1,7 @@
 /*
  * Persists a bookable time span for one clinician, optionally tied to a clinic day record, and
- * defines queries that list slots, find clashes and count earlier slots. A slot with no clinic
+ * defines queries that list slots, find clashes, find slots overlapping a span and count earlier
+ * slots. A slot with no clinic
  * record is that clinician's personal slot. The transient start and duration values are inputs
  * that rewrite the persisted startTime and endTime. Set startTime first, then start, then
  * duration, because each setter only works on values already present. Slots sort by start time.
@@ -42,7 +43,8 @@
 
 /**
  * The unique constraint allows one slot per clinician per exact start instant. The index on the
- * same two columns serves the clinician-and-start lookups.
+ * same two columns serves the clinician-and-start lookups. The constraint does not stop two slots
+ * with different start instants from overlapping; FIND_OVERLAPPING_CLINICIAN_SPAN finds those.
  */
 @Entity
 @Table(name = "appointment_slot", uniqueConstraints =
@@ -65,7 +67,12 @@
 		@NamedQuery(name = AppointmentSlotImpl.FIND_BY_CLINICDAY, query = "Select a from AppointmentSlotImpl a where a.clinicRecord=:clinicDay order by a.startTime ASC"),
 		@NamedQuery(name = AppointmentSlotImpl.FIND_BY_CLINICDAY_CLINICIAN, query = "Select a from AppointmentSlotImpl a where a.clinician=:clinician and a.clinicRecord=:clinicRecord order by a.startTime ASC"),
 		@NamedQuery(name = AppointmentSlotImpl.COUNT_PRECEDING_CLINIC_SLOTS, query = "Select count(a) from AppointmentSlotImpl a where a.clinician=:clinician and a.startTime<:slotStart") ,
-		@NamedQuery(name = AppointmentSlotImpl.COUNT_PRECEDING_CLINICIAN_SLOTS, query = "Select count(a) from AppointmentSlotImpl a where a.clinician=:clinician and a.startTime<:slotStart AND a.clinicRecord=null") })
+		@NamedQuery(name = AppointmentSlotImpl.COUNT_PRECEDING_CLINICIAN_SLOTS, query = "Select count(a) from AppointmentSlotImpl a where a.clinician=:clinician and a.startTime<:slotStart AND a.clinicRecord=null"),
+		// FIND_OVERLAPPING_CLINICIAN_SPAN finds the clinician's slots that share any time with the
+		// span from :startTime to :endTime. Both comparisons are strict, so a slot ending at 09:00
+		// does not overlap a span starting at 09:00, while a slot lying wholly inside the span does.
+		// When the span comes from a persisted slot, that slot is among the results.
+		@NamedQuery(name = AppointmentSlotImpl.FIND_OVERLAPPING_CLINICIAN_SPAN, query = "Select a from AppointmentSlotImpl a where a.clinician=:clinician and a.startTime<:endTime and a.endTime>:startTime order by a.startTime ASC") })
 @Indexed
 public class AppointmentSlotImpl extends Model implements AppointmentSlot
 {
@@ -79,6 +86,7 @@
 	public static final String FIND_BY_CLINICDAY_CLINICIAN = "AppointmentSlotImpl.FIND_BY_CLINICDAY_CLINICIAN";
 	public static final String COUNT_PRECEDING_CLINIC_SLOTS = "AppointmentSlotImpl.COUNT_PRECEDING_GENERAL_SLOTS";
 	public static final String COUNT_PRECEDING_CLINICIAN_SLOTS = "AppointmentSlotImpl.COUNT_PRECEDING_CLINICIAN_SLOTS";
+	public static final String FIND_OVERLAPPING_CLINICIAN_SPAN = "AppointmentSlotImpl.FIND_OVERLAPPING_CLINICIAN_SPAN";
 
 	@ManyToOne(targetEntity = ClinicDayRecordImpl.class, fetch = FetchType.LAZY)
 	private ClinicDayRecord clinicRecord;
@@ -148,6 +156,26 @@
 	public void setEndTime(Date endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	// True when this slot shares time with the span from 'from' to 'to', using the same strict
+	// comparisons as FIND_OVERLAPPING_CLINICIAN_SPAN: a slot of 08:30 to 09:00 does not overlap
+	// 09:00 to 09:30, but one of 09:10 to 09:20 does. Returns false when either argument is null
+	// or when this slot has no startTime or endTime yet.
+	public boolean overlaps(Date from, Date to)
+	{
+		if (from == null || to == null || getStartTime() == null || getEndTime() == null)
+			return false;
+		return getStartTime().before(to) && getEndTime().after(from);
+	}
+
+	// Compares the times of this slot and another slot only; the clinician is not checked.
+	// Returns false for null and for this slot itself.
+	public boolean overlaps(AppointmentSlotImpl other)
+	{
+		if (other == null || other == this)
+			return false;
+		return overlaps(other.getStartTime(), other.getEndTime());
 	}
 
 	@Override
